A bank entry carries an initial, but all a screen can do with it is read back the raw string. Anyone building an alphabetical bank list has to work out the section letter, the order of the banks and the split into sections alone, and has to cope with lower-case, blank or non-letter initials each time.

We want the bank model itself to give the letter a bank is listed under, a ready sort order, and a list of banks split into sections A to Z, with unplaceable banks in a "#" section at the end. Existing getters, setters and serialized data must stay as they are.

The bank entry holds an initial next to the English name and abbreviation, and the class comment lists it among the six strings copied out of the JSON. The only reason I can see for a bank to carry an initial is an alphabetical list with letter headings. Yet getInitial simply returns the field, and setInitial stores whatever it is given. Nothing in between says which heading a bank belongs under.

That leaves the real decisions to each screen. Is "n" the same heading as "N"? Where does a bank go whose initial is null, blank or a digit? What orders two banks under the same letter? Each of these is a question about the bank data, not about a particular view, so I want one answer in the model. I expect the picker screens to do some of this themselves today, but that still has to be checked, and nothing here forces them to change.

Take four banks in this order: initial "n" with name "Northern", initial "E" with name "Eastern", a null initial with name "Western", and initial "N" with name "national". At present getInitial gives "n", "E", null and "N". Grouping on those values yields four separate keys, one of them null, and two headings for what a reader sees as the same letter. A plain string sort would put "n" after "N" and would fail on the null.

With the new methods, indexLetter gives "N", "E", "#" and "N" for the same banks. groupByIndexLetter returns three sections in the order E, N, #. The N section holds "national" and then "Northern", because the names are compared without regard to case and "a" comes before "o". "Western" ends up alone under "#".

The letter is worked out by trimming the initial, taking its first character and converting it to upper case, then accepting it only in the range A to Z. So " b" gives "B", "Ba" gives "B", and "7", "" or a null give "#". I use the character version of the upper-case conversion because it does not depend on the device's language; the string version with the default locale turns "i" into a dotted capital under Turkish, which would then fall outside the range.

I considered falling back on the English name when the initial is missing. The code does not say how the initial is derived, and it need not be the first letter of the English name. Guessing could file a bank under a letter where nobody would look for it, while the "#" section is plainly a leftover group. So the English name only orders banks inside a section and never chooses the section.

Inside a section I need a name that is never null, as the setters accept null. sortName takes the trimmed English name, uses the abbreviation if the name is missing or blank, and ends at an empty string. A bank with neither therefore sorts first in its section, which is harmless. Banks that compare equal keep their incoming order, since Collections.sort is stable.

The "#" section needs explicit treatment in the comparison. As a character, "#" sorts before "A", so comparing the letters directly would put the leftovers at the top. INDEX_ORDER first checks whether exactly one side is in that section and sends it to the end. Only when both sides are lettered, or both are leftovers, does it compare the letters and then the names.

I prefer a separate Comparator to making the class Comparable. A natural order would say that two different banks with the same letter and name are the same for sorted sets and maps, and it would fix one order for every use of the class. A named order is something a caller picks when building this particular list. It also leaves the class declaration alone, so I do not have to know what ModelBean declares.

Serialization has to remain intact. serialVersionUID stays at 1L, and the additions are two static constants and methods, with no new instance field, so the serialized form does not change. I also avoid storing the computed letter. A stored copy would go stale after setInitial, and a field with an initialiser could be reset after the superclass constructor has run, which matters if that constructor is what fills the fields, as is probably the case. Computing it on each call is cheap. The methods do not start with "get", so code that reads bean properties by their getters should not pick up a new one.

groupByIndexLetter works on a copy, so the list a caller passes in is not reordered. It returns a LinkedHashMap because the section order is part of the result, and letters without banks simply do not appear. An empty list gives an empty map. A null list or a null element fails with the ordinary NullPointerException; I see no sensible section for either. A later setInitial does not move a bank inside a map already built, so the comment on that setter says that lists have to be grouped again. One thing to check is what JsonUtil returns for an explicit JSON null: if it is the text "null", that bank would land under N.

Tests should pin down the letter for lower-case, padded, digit, blank and null initials, and the four-bank example with its exact section and bank order. I would add one case where the English name is blank and the abbreviation decides the order, one where the input list is compared before and after grouping, and one where setInitial changes the letter. A check that getInitial still returns the raw "n" guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Bank entry built from a JSON object. The constructor hands the object to ModelBean, and
  * json2Bean is the mapping that copies six string fields out of it: resource id, English name and
  * abbreviation, card type, initial and icon URL. The class is Serializable with a fixed version
- * id, and every field can also be set directly through its setter.
+ * id, and every field can also be set directly through its setter. For an alphabetical bank list
+ * the class also orders banks and splits them into lettered sections by their initial.
  */
 package com.mivaro.mobile.paysdk.model.quickpay;
 
@@ -10,6 +11,12 @@
 import com.mivaro.mobile.paysdk.model.ModelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +27,25 @@
 	 * the value changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Section of the banks whose initial is missing or does not start with a letter A to Z. */
+	public static final String OTHER_SECTION = "#";
+
+	/** Order of an alphabetical list: by section, OTHER_SECTION last, then by name ignoring case. */
+	public static final Comparator<BankInfo> INDEX_ORDER = new Comparator<BankInfo>() {
+		@Override
+		public int compare(BankInfo left, BankInfo right) {
+			String leftLetter = left.indexLetter();
+			String rightLetter = right.indexLetter();
+			boolean leftOther = OTHER_SECTION.equals(leftLetter);
+			// "#" sorts before "A" as a character, so the last place has to be given explicitly.
+			if(leftOther != OTHER_SECTION.equals(rightLetter)){
+				return leftOther ? 1 : -1;
+			}
+			int byLetter = leftLetter.compareTo(rightLetter);
+			return byLetter != 0 ? byLetter : left.sortName().compareToIgnoreCase(right.sortName());
+		}
+	};
 	
 	private String bankRescId;
 	private String eBankNameAbbr;
@@ -48,11 +74,27 @@
 	public String getInitial() {
 		return initial;
 	}
+	/** Section the bank is listed under: "A" to "Z" from the initial, or OTHER_SECTION. */
+	public String indexLetter() {
+		String text = initial == null ? "" : initial.trim();
+		if(text.length() == 0){
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(text.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
 	public String geteBankName() {
 		return eBankName;
 	}
 	public String geteBankNameAbbr() {
 		return eBankNameAbbr;
+	}
+	/** Orders a bank inside its section: the English name, else the abbreviation; never null. */
+	private String sortName() {
+		if(eBankName != null && eBankName.trim().length() > 0){
+			return eBankName.trim();
+		}
+		return eBankNameAbbr == null ? "" : eBankNameAbbr.trim();
 	}
 	
 	@Override
@@ -79,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Splits the banks into sections keyed by indexLetter(). Sections and the banks in them follow
+	 * INDEX_ORDER, letters without banks are left out, and the given list is not changed.
+	 */
+	public static Map<String, List<BankInfo>> groupByIndexLetter(List<BankInfo> banks) {
+		List<BankInfo> sorted = new ArrayList<BankInfo>(banks);
+		Collections.sort(sorted, INDEX_ORDER);
+		Map<String, List<BankInfo>> sections = new LinkedHashMap<String, List<BankInfo>>();
+		for(BankInfo bank : sorted){
+			String letter = bank.indexLetter();
+			List<BankInfo> section = sections.get(letter);
+			if(section == null){
+				section = new ArrayList<BankInfo>();
+				sections.put(letter, section);
+			}
+			section.add(bank);
+		}
+		return sections;
+	}
+
 	public void setBankIconUrl(String bankIconUrl) {
 		this.bankIconUrl = bankIconUrl;
 	}
@@ -91,6 +153,7 @@
 		this.cardType = cardType;
 	}
 
+	/** Can change indexLetter(); lists sorted or grouped earlier have to be built again. */
 	public void setInitial(String initial) {
 		this.initial = initial;
 	}
